When a response brings the texts of a list column but no colours for it, the whole column comes out blank, although the texts are there. A column with fewer texts or colours than the response has rows fails with an index error, and the list is never updated. Please show whatever texts arrive: any row without a colour of its own should use the same opaque black as the header, and rows past the end of a short column should simply have no text. Columns without texts, and complete columns, must stay as they are.

The column loop treats texts and colours as an inseparable pair. It fetches both for a column id, and the condition `!(contents == null || colors == null)` lets the copy happen only when both arrays exist. So a column that has perfectly good texts but no colours is skipped entirely, and its cells keep the values the tables were created with: null texts and zero colours. The existing comment states this openly, so it is known behaviour, but it is a poor trade. A colour is decoration, while the text is what the user came to read.

The same loop has a second form of the problem. It runs to `rowCount` and reads `contents[rowIndex]` and `colors[rowIndex]` without looking at either array's length; the comment says each present column needs at least `rowCount` entries. One column that is an entry short therefore raises an `ArrayIndexOutOfBoundsException` inside `run`. That happens before the `MarkDataFrame` is created just below the loop, so every column is lost and not only the short one.

Take a response with two rows and a column whose texts are "A" and "B" and whose colours are null. Today the condition is false, so both cells of that column hold null with colour 0. With the new code the cells hold "A" and "B", each with colour -16777216. Nothing else about that response is treated differently, since the decision is still made column by column.

Now take three rows, three texts and only two colours, both -65536. Today rows 0 and 1 are copied, then in row 2 the text is stored and `colors[2]` throws. With the new code all three texts land in the table, rows 0 and 1 keep -65536, and row 2 gets -16777216. If instead the texts are the short array, say two texts and three colours, row 2 keeps a null text and takes the third colour, which has no text to paint.

The fallback has to be a real colour. Simply relaxing the condition and leaving the colour cells at zero would put the texts into the table, but 0 as a packed colour has an alpha of zero, so the text would probably be drawn fully transparent and the column would still look empty. The header loop already writes opaque black for every column as the literal -16777216. Using the same value for cells keeps the list consistent with its header, and I prefer that to inventing a second default.

Because two places now depend on that number, I give it a name, `DEFAULT_TEXT_COLOR`, and have the header loop use it as well. The header's colour does not change, since the value is identical. The short comment above that loop is still right about the colour, but it should say that the colour is shared, so that someone who later adjusts the constant knows they are altering both the header and the uncoloured cells.

I split the copying into two small private methods, one for texts and one for colours, because the two now follow different rules. Texts are copied up to the shorter of the table and the array, and anything beyond stays null. Colours are written for every row, from the array while it lasts and from the default after that. A single loop with both rules in it would work too, but it would need two bounds checks and a null check per cell and would read worse. The methods use the table's own length for the row count, and for the colour table that is `rowCount`, as its creation shows. The loose `rowIndex` declaration ahead of the loop then has no use and goes.

The texts alone decide whether a column is filled. A column with colours but no texts has nothing to show, so I keep its present outcome exactly: null texts and zero colours. I also considered writing a placeholder such as a dash into cells without a text, but other code may read the frame's values and test for null, and I would have to check that first. Null is already what a missing column yields, so readers of the table probably cope with it.

A colour of 0 that the response supplies itself is left as it is. It may be deliberate, and overriding it would alter columns that load correctly today. Extra entries beyond the row count are still ignored, as they are now, because neither method goes past the table's length. With zero rows both methods do nothing, which matches the present loop.

For callers the constructor keeps its two parameters, and the `mark` field keeps its name and visibility; `MarkNoDataMessageTask` reaches the mark through that field to show its dialog, so it is unaffected. What a caller can notice is limited to the two cases above: texts now appear where a column had no colours, and a short column no longer throws. Anyone relying on that exception to detect a bad response would lose the signal, though I think that is unlikely for a task that feeds a list. The description at the top and the comment inside the loop both describe the data handling, so they need to follow.

A test should feed a response through `run` and look at the frame's texts and colours. The cases worth pinning down are texts with null colours, colours one entry short, texts one entry short, colours without texts, and a complete column whose colours differ from black, so that the default is shown not to leak into it. A mixed response, with one incomplete column beside a complete one, would also show that the neighbour is untouched. The mark is probably awkward to build outside an Android environment, so it may need a stub or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a QueryResponse into a MarkDataFrame and installs it as the mark's model, adapter data and
- * header. Column-wise response data is copied into row-major text and colour tables, and optional
- * extra fields set totalCount and startRow. A no-data check is handed to mark.post, and the mark
- * records whether the code field is filtering the list.
+ * header. Column-wise response data is copied into row-major text and colour tables; a text that
+ * comes without a colour is shown in the header's text colour. Optional extra fields set totalCount
+ * and startRow. A no-data check is handed to mark.post, and the mark records whether the code field
+ * is filtering the list.
  */
 package com.evtanix.optimize;
 
@@ -11,6 +12,12 @@
 import java.lang.reflect.Array;
 
 public class MarkDataLoadTask implements Runnable {
+    /**
+     * Opaque black. Used for the header texts and for every cell text that the response sends
+     * without a colour of its own.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+
     final RzrqFinancingMark mark;
    
     final QueryResponse response;
@@ -18,6 +25,32 @@
     public MarkDataLoadTask(RzrqFinancingMark mark, QueryResponse response) {
         this.mark = mark;
         this.response = response;
+    }
+
+    /**
+     * Copies the texts of one column into the row-major table. Rows past the end of a short column
+     * keep a null text, and texts past the last row are ignored.
+     */
+    private static void fillColumnTexts(String[][] table, int columnIndex, String[] contents) {
+        int count = Math.min(table.length, contents.length);
+        for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+            table[rowIndex][columnIndex] = contents[rowIndex];
+        }
+    }
+
+    /**
+     * Sets the colour of one column in every row of the row-major table. Rows for which the
+     * response has no colour, or all rows when colors is null, get DEFAULT_TEXT_COLOR.
+     */
+    private static void fillColumnColors(int[][] table, int columnIndex, int[] colors) {
+        int colorCount = colors == null ? 0 : colors.length;
+        for (int rowIndex = 0; rowIndex < table.length; rowIndex++) {
+            if (rowIndex < colorCount) {
+                table[rowIndex][columnIndex] = colors[rowIndex];
+            } else {
+                table[rowIndex][columnIndex] = DEFAULT_TEXT_COLOR;
+            }
+        }
     }
 
     @Override
@@ -32,11 +65,10 @@
             int columnId;
             String[] contents;
             int[] colors;
-            // header text colour: opaque black
+            // header text colour: the same opaque black that cells without a colour get
             for (int i = 0; i < columnIds.length; i++) {
-                RzrqFinancingMark.getTextColors(mark)[i] = -16777216;
+                RzrqFinancingMark.getTextColors(mark)[i] = DEFAULT_TEXT_COLOR;
             }
-            int rowIndex;
             // Array.newInstance with {rowCount, columns} builds the same rectangular table as new
             // int[rowCount][columns].
             int[][] colorTable = (int[][]) Array.newInstance(Integer.TYPE,
@@ -46,14 +78,13 @@
                 columnId = columnIds[columnIndex];
                 contents = response.getColumnData(columnId);
                 colors = response.getColumnColors(columnId);
-                // A column that lacks texts or colours keeps null texts and zero colours in every
-                // row, and each column that is present needs at least rowCount entries. Example:
-                // with 2 rows and ids {a, b}, contentsTable[1][0] becomes row 1 of column a.
-                if (!(contents == null || colors == null)) {
-                    for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                        contentsTable[rowIndex][columnIndex] = contents[rowIndex];
-                        colorTable[rowIndex][columnIndex] = colors[rowIndex];
-                    }
+                // The texts decide whether a column is filled: without them it keeps null texts and
+                // zero colours in every row. Missing colours, or fewer entries than rows, do not
+                // hide the texts that did arrive. Example: with 2 rows and ids {a, b},
+                // contentsTable[1][0] becomes row 1 of column a.
+                if (contents != null) {
+                    fillColumnTexts(contentsTable, columnIndex, contents);
+                    fillColumnColors(colorTable, columnIndex, colors);
                 }
             }
             MarkDataFrame frame = new MarkDataFrame(mark);
